Several collecting helpers only move one element per call: putMapEntry, addCommercePageModel, addIfNotIam, addConvertedItem, addIfInstance and addUsernameOf. Anyone with a whole list or map has to write the hasNext() loop themselves, and forgetting the check ends in NoSuchElementException. When an element in the middle has the wrong type, the output is left half filled.

Please let callers process a whole map or sequence in one call for each of these. The collecting ones should report whether the output changed, and should add nothing if any element fails to convert. The existing one-element helpers must keep working as they do now.

The six helpers named in the task share one shape: they take an iterator, call next() exactly once, and do something with the element. putMapEntry writes a pair to the params object, while the other five add to an AbstractCollection. None of them calls hasNext(), and the comments in putMapEntry and addCommercePageModel say outright that the caller has to do it.

That contract is workable for someone who is already in the middle of walking an iterator. It is awkward for the more ordinary case, where the caller holds a complete list or map and wants all of it handled. Each such caller has to obtain an iterator, write the while loop, and remember that the helper advances the iterator for them. Using a for loop and also passing the iterator would skip elements, which is an easy slip.

The filtering pair makes the one-element form harder to use, because a call gives no sign of what happened. addIfNotIam consumes a Mention and drops it, and addIfInstance consumes anything that is not a TypeaheadResult and drops it. Both return Unit, so the caller learns whether anything got through only by comparing the output before and after.

Take a list holding a plain item a, a Mention m and a plain item b, with an empty ArrayList as output. With addIfNotIam the first call adds a, the second consumes m and adds nothing, the third adds b, and a fourth call without a hasNext() check throws NoSuchElementException. What I want is a single call that leaves a and b in the output, in that order, and returns true.

The casting helpers have a second problem once they are put in a loop. addConvertedItem casts to EntityModel and addUsernameOf casts to ContentItem, and both throw ClassCastException on anything else. If the sequence is one EntityModel followed by a string, a handwritten loop adds the first converted value and then throws on the second, so the caller's collection now holds one entry from a batch that failed. A caller that catches the exception and retries with a corrected list gets that first entry twice.

So the whole-sequence form should do more than hide the loop. I convert everything into a temporary ArrayList first, and only when the input is exhausted do I pass that list to output.addAll. For the same two-element input the ClassCastException still reaches the caller, but the output has exactly the elements it had before the call.

I put that staging in one private function, addAllStaged, which takes the output, the items and a step that handles one element. Five public functions use it: addCommercePageModels, addAllExceptMentions, addConvertedItems, addTypeaheadResults and addUsernames. Each step simply calls the existing one-element helper with the staged list in place of the output, so the rule for what is kept, cast or created stays in one place and the two forms cannot drift apart.

The alternative is to turn the existing helpers into loops. I rule that out because a caller that reads one element, looks at something else and then reads the next would suddenly find its iterator drained. The names also speak of one item. Their bodies and signatures therefore stay as they are, and only a short remark in each comment points to the whole-sequence form.

The new functions take an Iterable rather than an Iterator. With an iterator it would be unclear whether a partly consumed one is acceptable and what state it is in after a failure. With an Iterable the function obtains its own iterator, and the caller never sees the protocol. Someone who has only an iterator in hand still has the one-element helpers.

For the return value I pass on the result of addAll, which is the usual collection answer to whether the receiver changed. A typeahead list with no TypeaheadResult in it stages nothing and yields false. I consider returning a count, but when the output is a set the number staged and the number really added can differ, and a count would then mislead. The boolean is correct for both lists and sets.

The map case is different, and I keep it simple. putMapEntries takes a Map of strings to strings and calls putMapEntry until the entries run out. There is no cast that can fail halfway, and the params object is written through putString, so I see nothing to gain from staging the pairs. An empty map writes nothing, and the order of writes is whatever order the map iterates in.

There are a few edge cases to settle. An empty sequence never enters the loop, so it returns false and throws nothing. Passing the same list as both input and output also works, because the iteration is over before addAll touches the output. The guarantee covers failures while elements are read and converted; if the output itself rejects an element inside addAll, whatever that collection does stands, and I say so in the comment. CommercePageViewModel.create probably has no side effects of its own, though that still has to be checked, since staging does not undo anything it might do elsewhere.

The step handed to addAllStaged has to consume an element on every call, or the loop never ends. All five steps go through a helper that calls next() unconditionally, so that holds today, and the function is private, which keeps the requirement local. I note it in a comment for whoever adds a sixth. The cost is one short-lived list per call, which seems a fair price for not leaving partial results behind.

A test should pin down the mixed list with a Mention, including order and the true result, and a typeahead list with no match returning false with the output untouched. It should also check that a wrong type in second position throws ClassCastException and leaves the size of a prefilled output unchanged, for both the EntityModel and the ContentItem variant. Two map entries should give two putString calls. Finally, one call to an existing helper should still advance its iterator by exactly one, because that is the behaviour present callers probably rely on.

@@ -627,9 +627,19 @@
 /** Put the next map entry as a key/value pair. */
 fun putMapEntry(event: AnalyticsParams, iterator: Iterator<Map.Entry<String, String>>) {
     // Each call consumes exactly one element, so the caller must check hasNext() first. An
-    // exhausted iterator throws NoSuchElementException.
+    // exhausted iterator throws NoSuchElementException. putMapEntries writes a whole map.
     val entry = iterator.next()
     event.putString(entry.key, entry.value)
+}
+
+/** Put every entry of the map as a key/value pair. */
+fun putMapEntries(event: AnalyticsParams, entries: Map<String, String>) {
+    // Pairs go straight to the event in the map's own iteration order. An empty map writes
+    // nothing.
+    val iterator = entries.entries.iterator()
+    while (iterator.hasNext()) {
+        putMapEntry(event, iterator)
+    }
 }
 
 /** Map the next item to a CommercePageViewModel and add it. */
@@ -640,7 +650,21 @@
     isDebug: Boolean,
 ) {
     // This consumes one element per call, so hasNext() must be checked first.
+    // addCommercePageModels maps a whole sequence.
     output.add(CommercePageViewModel.create(iterator.next(), viewModel, isDebug))
+}
+
+/** Map every item to a CommercePageViewModel, add them all and return whether output changed. */
+fun addCommercePageModels(
+    viewModel: CommercePageViewModel,
+    output: AbstractCollection<CommercePageViewModel>,
+    items: Iterable<CommerceItem>,
+    isDebug: Boolean,
+): Boolean {
+    // Every model is created before the first one reaches output, so a failing item adds nothing.
+    return addAllStaged(output, items) { staged, iterator ->
+        addCommercePageModel(viewModel, staged, iterator, isDebug)
+    }
 }
 
 /** Log the phone id of the CCU job scheduler entry when present. */
@@ -692,6 +716,7 @@
 fun addIfNotIam(output: AbstractCollection<Any?>, iterator: Iterator<*>) {
     val next = iterator.next()
     // Mention items are consumed and dropped, and the iterator still advances past them.
+    // addAllExceptMentions filters a whole sequence.
     when (next) {
         is Mention -> {
         }
@@ -699,25 +724,64 @@
     }
 }
 
+/** Add every item that is not a Mention and return whether output changed. */
+fun addAllExceptMentions(output: AbstractCollection<Any?>, items: Iterable<*>): Boolean {
+    // The remaining items keep their order. A sequence of Mention items only adds nothing and
+    // returns false.
+    return addAllStaged(output, items) { staged, iterator ->
+        addIfNotIam(staged, iterator)
+    }
+}
+
 /** Convert the next item and add it. */
 fun addConvertedItem(output: AbstractCollection<Any?>, iterator: Iterator<*>) {
     // The next element must be an EntityModel or the cast throws ClassCastException.
+    // addConvertedItems converts a whole sequence.
     output.add(RecipientModel.fromMedia(iterator.next() as EntityModel))
+}
+
+/** Convert every item, add them all and return whether output changed. */
+fun addConvertedItems(output: AbstractCollection<Any?>, items: Iterable<*>): Boolean {
+    // Every element must be an EntityModel. One of another type throws ClassCastException and
+    // leaves output as it was, even when earlier elements were converted.
+    return addAllStaged(output, items) { staged, iterator ->
+        addConvertedItem(staged, iterator)
+    }
 }
 
 /** Add the next item if it is a TypeaheadResult. */
 fun addIfInstance(output: AbstractCollection<Any?>, iterator: Iterator<*>) {
-    // Items of other types are consumed without being added.
+    // Items of other types are consumed without being added. addTypeaheadResults filters a whole
+    // sequence.
     val next = iterator.next()
     when (next) {
         is TypeaheadResult -> output.add(next)
     }
 }
 
+/** Add every item that is a TypeaheadResult and return whether output changed. */
+fun addTypeaheadResults(output: AbstractCollection<Any?>, items: Iterable<*>): Boolean {
+    // Items of other types are skipped. When nothing matches, output is untouched and the result
+    // is false.
+    return addAllStaged(output, items) { staged, iterator ->
+        addIfInstance(staged, iterator)
+    }
+}
+
 /** Add string field 3355 of the next item. */
 fun addUsernameOf(output: AbstractCollection<String>, iterator: Iterator<*>) {
     // The next element must be a ContentItem or the cast throws ClassCastException.
+    // addUsernames reads a whole sequence.
     output.add((iterator.next() as ContentItem).node.getStringField(3355))
+}
+
+/** Add string field 3355 of every item and return whether output changed. */
+fun addUsernames(output: AbstractCollection<String>, items: Iterable<*>): Boolean {
+    // Every element must be a ContentItem. One of another type throws ClassCastException and
+    // leaves output as it was.
+    return addAllStaged(output, items) { staged, iterator ->
+        addUsernameOf(staged, iterator)
+    }
 }
 
 /** isViewCreated — lifecycle state compare. */
@@ -741,3 +805,21 @@
     // The config must be a MobileConfigUnsafeContext or the cast throws ClassCastException.
     return config.As7(36332631595447211L)
 }
+
+/** Run a one-element step over all items, then add the collected results to output together. */
+private inline fun <T, R> addAllStaged(
+    output: AbstractCollection<R>,
+    items: Iterable<T>,
+    step: (AbstractCollection<R>, Iterator<T>) -> Unit,
+): Boolean {
+    // Results wait in a separate list, so a step that throws leaves output as it was. It also
+    // means that items and output may be the same collection.
+    val staged = ArrayList<R>()
+    val iterator = items.iterator()
+    while (iterator.hasNext()) {
+        // The step must call next() each time, or this loop never ends.
+        step(staged, iterator)
+    }
+    // A failure inside addAll itself is up to the output collection and is not undone here.
+    return output.addAll(staged)
+}
